Location collection can only be set to a time of day. Each start run schedules the next one for the following occurrence of that time, so an app that needs collection on working days only still collects at weekends, which costs battery and gathers data nobody asked for.

Callers should be able to pass an optional "activeDays" int array in the worker's input data, holding `java.util.Calendar` day-of-week values. Collection must then start only on those days, and the setting must survive from run to run. Stop runs stay daily. Without the setting, or with no valid day in it, every day counts.

The worker describes itself as two self-renewing daily chains, one for start and one for stop. The only control over when a chain runs is `workAtHr` and `workAtMin`, which together name a time of day. Nothing in the input data can say that a certain day of the week should be left out, so a caller that wants collection from Monday to Friday has no way to express it.

The cause lies in how `delay` is computed. The code takes the minutes from now until the target time and adds 1440 when that number is zero or negative. The result is always the next occurrence of the clock time, whichever day it falls on. For example, when a start run executes on Friday at 10:00 with a target of 08:00, `minutesBetween` should give -120, and the delay becomes 1320 minutes. That leads to Saturday at 08:00, where the start branch requests updates as on any other day, provided the permissions are granted.

I read a new optional key, `activeDays`, as an int array. The values are the `Calendar` constants from `SUNDAY` (1) to `SATURDAY` (7), because the platform already defines them and an int array is a type that WorkManager's `Data` can store. A bit mask would fit into one int, but callers would have to learn a private encoding for it. Strings would need parsing and raise questions of spelling.

Two points in the worker have to respect the setting. The obvious one is the schedule, which must skip to the next active day. The other is the start branch itself, because a run can execute on an inactive day even when the schedule is right. The first request is probably enqueued by the host app at an arbitrary moment, possibly on a Saturday, and WorkManager may also run a request later than its initial delay. So the start branch checks today's day first, and on an inactive day it requests nothing, logs "locationUpdatesSkipped" and goes on to schedule its successor.

I considered leaving the schedule daily and only adding the check in the start branch. That would be a smaller change and would give almost the same visible behaviour, but it would wake the worker on every inactive day just to do nothing. Since the worker already computes its own next delay, it can aim straight for the right day. The reverse, changing only the schedule, would let a first run on a Saturday start collection, which is exactly what the setting is meant to prevent.

The stop chain should not follow the setting. Suppose collection starts on Friday at 22:00 and stops at 06:00. The stop then belongs to Saturday, and if stop runs skipped Saturday as well, collection would continue until Monday morning. A daily stop avoids this without asking the caller for a second, shifted list of days, and removing updates on a day when none were registered should do no harm. The stop run still copies `activeDays` into its successor, so that each run keeps passing on the same settings, but the array has no effect on its delay.

For the schedule I replace the conditional addition with a count of days. `minutesToTime` is the signed number of minutes until the target time, and `firstDay` is 1 when that number is zero or negative and 0 otherwise. In start mode, `daysUntilActive` begins at `firstDay` and moves a `Calendar` forward one day at a time until the day is active. The delay is then `minutesToTime` plus 1440 for each day ahead. With no valid days given, the helper returns `firstDay` at once, so the result is the same number that the present condition produces for the same clock reading.

With `activeDays` set to 2 through 6, the Friday example changes as follows. `minutesToTime` is still -120 and `firstDay` is 1, which is Saturday, so the count goes on to 3. The delay is -120 plus 4320, which is 4200 minutes, or 70 hours, and that is Monday at 08:00. If a first start run executes on Saturday at 06:00 with the same target, the present code requests updates immediately and schedules another run in 120 minutes. The new code requests nothing, counts 2 days ahead and waits 3000 minutes, which again ends on Monday at 08:00.

Bad values need care because the search loops until it finds a match. I therefore keep only values between `SUNDAY` and `SATURDAY`, and I treat an empty result as every day. That makes the loop finite, with at most six steps beyond `firstDay`. An array of nothing but invalid numbers could instead make the run fail, but that would end the chain silently, and falling back to the default matches how the worker treats a missing key. Requests that are already queued do not carry the key, so they continue to run daily.

The check for today and the schedule should agree on what "now" is. If each read the clock separately, a run close to midnight could judge Sunday in the check and Monday in the schedule, and with a target of 00:00 it could pass over Monday altogether. I read the clock once into `now` and use it for both.

Some imprecision remains. Days are counted as 1440 minutes each, so a change to or from daylight saving time during a wait shifts the run by an hour, as it can today within a single day. A run that fires early on the evening before an active day skips and schedules itself again for the right time. A run that is delayed past midnight into an inactive day also skips, and I accept that, because starting there would contradict the setting.

Tests should pin down the two examples above, including that no updates are requested in the Saturday run. They should also cover a target equal to the current time with that weekday as the only active day, which gives 10080 minutes, and an array such as 0 and 9, which behaves like a missing one. A stop run on Friday with weekdays active must still be scheduled for Saturday, and the successor's input data must contain the same `activeDays`.

@@ -3,8 +3,9 @@
  * of day. The settings come from the worker's input data, with defaults for any missing key. In
  * start mode it registers fused location updates that are delivered to a broadcast PendingIntent.
  * In stop mode it removes updates for that same PendingIntent. Each run enqueues its successor
- * under a unique name with the same settings, so start and stop each form a self-renewing daily
- * chain.
+ * under a unique name with the same settings, so start and stop each form a self-renewing chain.
+ * Both chains run daily by default. The optional "activeDays" setting limits the start chain to
+ * certain days of the week, while the stop chain always stays daily.
  */
 package com.valvilio.geosdk.worker
 
@@ -23,6 +24,7 @@
 import com.valvilio.geosdk.data.toGeoTime
 import com.valvilio.geosdk.util.GeoSDKUtil
 import com.valvilio.geosdk.util.createLocationRequest
+import java.util.Calendar
 import java.util.Date
 import java.util.concurrent.TimeUnit
 import timber.log.Timber
@@ -51,6 +53,12 @@
         // True selects the start branch and false selects the stop branch. The mode is carried
         // unchanged into the next scheduled run.
         val enableCollection = inputData.getBoolean("enableCollection", true)
+        // These are Calendar day constants, from SUNDAY (1) to SATURDAY (7), on which collection
+        // may start. Other values are ignored, and if no valid day is left, every day is active.
+        val activeDays = inputData.getIntArray("activeDays") ?: intArrayOf()
+        val startDays = activeDays.filter { it in Calendar.SUNDAY..Calendar.SATURDAY }.toSet()
+        // The clock is read once, so that the check for today and the schedule agree on the day.
+        val now = Date()
 
         val taskTag: String
         val taskName: String
@@ -65,13 +73,19 @@
                 context,
                 " com.valvilio.geosdk.LocationUpdatesBroadcastReceiver.action.PROCESS_UPDATES"
             )
-            // Without permissions no updates are requested, but the run still logs and schedules
-            // its successor.
-            if (GeoSDKUtil.checkPermissions(context)) {
-                LocationServices.getFusedLocationProviderClient(context)
-                    .requestLocationUpdates(locationRequest, pendingIntent)
+            if (isActiveDay(now, startDays)) {
+                // Without permissions no updates are requested, but the run still logs and
+                // schedules its successor.
+                if (GeoSDKUtil.checkPermissions(context)) {
+                    LocationServices.getFusedLocationProviderClient(context)
+                        .requestLocationUpdates(locationRequest, pendingIntent)
+                }
+                Timber.d("locationUpdatesStarted")
+            } else {
+                // A first run or a late one can fall on an inactive day. It only schedules its
+                // successor.
+                Timber.d("locationUpdatesSkipped")
             }
-            Timber.d("locationUpdatesStarted")
         } else {
             taskTag = "tag_stop_collection"
             taskName = "LocationStopWork"
@@ -85,14 +99,18 @@
         // This counts the minutes from now until workAtHr:workAtMin. A zero or negative result
         // means that time has already passed today, so one day (1440 minutes) is added. For
         // example, a result of -840 becomes a delay of 600.
-        val delay = minutesBetween(toGeoTime(Date()), GeoTime(workAtHr.toUInt(), workAtMin.toUInt()))
-            .let {
-                if (it <= 0) {
-                    it + 1440
-                } else {
-                    it
-                }
-            }
+        val minutesToTime = minutesBetween(
+            toGeoTime(now), GeoTime(workAtHr.toUInt(), workAtMin.toUInt())
+        )
+        val firstDay = if (minutesToTime <= 0) 1 else 0
+        // In start mode more whole days are added until the run falls on an active day. Stop mode
+        // never skips a day, because a collection window may end on the day after an active one.
+        val daysAhead = if (enableCollection) {
+            daysUntilActive(now, firstDay, startDays)
+        } else {
+            firstDay
+        }
+        val delay = minutesToTime + daysAhead * 1440
 
         // Create the WorkRequest
         val taskRequest: OneTimeWorkRequest = OneTimeWorkRequestBuilder<LocationCollectionWorker>()
@@ -106,7 +124,8 @@
                     "timeInterval" to timeInterval,
                     "accuracy" to accuracy,
                     "workAtHr" to workAtHr,
-                    "workAtMin" to workAtMin
+                    "workAtMin" to workAtMin,
+                    "activeDays" to activeDays
                 )
             )
             .addTag(taskTag)
@@ -120,4 +139,25 @@
         )
         return Result.success()
     }
+
+    // An empty set means that every day is active.
+    private fun isActiveDay(date: Date, days: Set<Int>): Boolean {
+        val calendar = Calendar.getInstance()
+        calendar.time = date
+        return days.isEmpty() || calendar.get(Calendar.DAY_OF_WEEK) in days
+    }
+
+    // Counts the days from the given date to the first active day that is at least firstDay days
+    // ahead. The set must be empty or hold a valid Calendar day, otherwise the search never ends.
+    private fun daysUntilActive(from: Date, firstDay: Int, days: Set<Int>): Int {
+        val calendar = Calendar.getInstance()
+        calendar.time = from
+        calendar.add(Calendar.DAY_OF_MONTH, firstDay)
+        var daysAhead = firstDay
+        while (!isActiveDay(calendar.time, days)) {
+            calendar.add(Calendar.DAY_OF_MONTH, 1)
+            daysAhead++
+        }
+        return daysAhead
+    }
 }
